Startup in the main process is all or nothing. If any one library call in onCreate throws, everything after it is skipped: front/back tracking and light mode may never be set up, get() keeps returning null, and HOME_UI_KEY can stay null. getPolicyInit has the same weakness, and because it runs only once, whatever was skipped never starts. Setup is also lost when the system supplies no running-process list.

One failing part should cost only that part. Failures must still be reported, but getPolicyInit should no longer throw them at its caller. HOME_UI_KEY should fall back to the no-update value, and getMainProcessName should still find the name without the list.

The main-process branch of onCreate is one straight run of calls under a single catch. It reads the log switch, starts HmLogUtil, works out HOME_UI_KEY, starts ApmInsight, registers the front/back helper, sets the night mode and only then assigns app. The catch hands the exception to Kits.ExceptionUtil, so the process survives, but control has already left the sequence. How much of the app is set up depends on which call happened to fail.

The worst consequence is the position of app = this. It comes almost last, so any earlier failure leaves get() returning null for the life of the process. TvAirMouse calls getSystemService directly on get(), and JPushManager passes it into the push library, so a monitoring library that fails at launch can turn into a null pointer error much later, in a feature that has nothing to do with it.

Take ApmInsight.getInstance().init(this) throwing. Under the present lines HOME_UI_KEY is already set, say to "OP_1110_NEW", but registerAppFrontBackHelper, setDefaultNightMode and the assignment of app never run. Under the new lines app is assigned before any of this starts, the ApmInsight failure is reported, and tracking, light mode and the closing log line still follow.

Now take BrowserKernelUp.checkUpdate throwing. Today the assignment never completes, HOME_UI_KEY stays null, and the login and home page code puts that null under "operationKey". I want a usable key here. The expression already yields "OP_1110" for true and "OP_1110_NEW" for anything else, so a check that cannot answer should count as one that did not say yes. After the step, a key that is still null becomes "OP_1110_NEW". Whether that home UI is the better one to show after a failed check is a product judgement that still has to be confirmed, but it is one of the two values the app already handles.

getPolicyInit has the same shape with a harsher edge. It sets isInitPolicy first, then calls ApmInsight and NetworkStatusManager with no catch at all. If the first throws, the exception reaches the caller, network status never starts, delayInit is never reached, and a second call returns at once because the flag is already true. I keep the flag where it is, since it also stops re-entrant calls, and guard the two calls separately so that delayInit is always reached.

The delayed part repeats the pattern. The RxJava error handler, CrashHandler and the receiver verifier hook run one after another inside doOnComplete, so a failure in CrashHandler's init costs the hook as well. Each becomes its own step there too, in the same order and on the same timer. The cast to Exception inside the error handler is a separate matter, and I leave it as it is.

The shared piece is a small method that runs one named step, catches Exception, writes the name to the platform log and passes the original exception to Kits.ExceptionUtil. I use android.util.Log for the name because HmLogUtil may be the very thing that failed. The exception goes on unwrapped, so whatever Kits.ExceptionUtil does with its type or message does not change.

The step type is a tiny interface whose run method declares throws Exception, not Runnable. Apart from the two in getPolicyInit, the calls sit today in places that tolerate checked exceptions: the try in onCreate and an RxJava completion action. Some of these library methods may well declare one, and with Runnable each such lambda would need its own try block. I considered writing a separate try around each call, but nine or ten copies of the same catch would bury the sequence.

Only Exception is caught, which matches the present catch. A linkage error or an out-of-memory error in onCreate still ends the launch as it does now. Widening that would hide broken builds, and Kits.ExceptionUtil takes an Exception in any case. The existing try around the whole branch stays as a last net, for instance if the process-name lookup itself throws.

The log lines need care too. If HmLogUtil.init fails, later HmLogUtil.e and HmLogUtil.d calls probably either do nothing or throw, so I put them in steps of their own. Their texts stay the same, and the start time is still taken after the log library is set up, so the reported duration covers the same span as before.

The gate in front of all this is getMainProcessName, and it is fragile in a similar way. getRunningAppProcesses may return null, and the for loop then throws before the name is compared, so the main process skips its whole setup. An empty string is no better: "" never equals the package name. With a null list the new method reads /proc/self/cmdline, which for a main process holds the package name followed by NUL characters. trim() strips those, the comparison succeeds and setup goes ahead. The same fallback applies when the list exists but lacks this pid, where "" comes back today. A pid occurs once in the list, so returning at the first match gives the same name as the present loop.

I prefer the proc file to the platform's static process-name method because that method only exists from API 28 and would need a version branch plus another fallback for older devices. If the file cannot be read, the exception is reported and the result is an empty string, as it is now when nothing matches. Secondary processes still get their own name, so they still skip the setup and get() stays null in them.

registerAppFrontBackHelper needs one adjustment to fit. It stores mAppFrontBackHelper before calling register, so a failed registration looks finished and every later call returns early. Storing the helper only after register returns keeps the protection against double registration while letting a later call try again. I add no automatic retry, because nothing here tells me that a second attempt soon afterwards would go any better.

Tests should pin the isolation and not the wording. With ApmInsight made to throw, get() must be non-null and the front/back helper registered after onCreate. With checkUpdate throwing, HOME_UI_KEY must equal "OP_1110_NEW", while true and false must still give "OP_1110" and "OP_1110_NEW". getPolicyInit with its first call failing must return normally and still start network status. A null process list must still yield the package name in the main process. The ordinary launch, where nothing fails, should run the same library calls in the same order, with only app available earlier.

@@ -2,7 +2,8 @@
  * Application class that sets up logging, picks the home UI key, initializes ApmInsight, registers
  * foreground/background tracking and forces light mode, all only in the main process. A second
  * path, getPolicyInit, runs once per process: it starts ApmInsight and network status, then
- * schedules error and crash handlers on a short timer. Front and back switches update the public
+ * schedules error and crash handlers on a short timer. Each startup step is guarded on its own, so
+ * one that throws does not stop the rest. Front and back switches update the public
  * mIsAppFront flag, tell the MQTT manager and post an appIntoBack event. Returning to the front
  * also refreshes the auth token after 2.5 seconds. The class exposes two static instance accessors
  * and a video proxy cache built on first use.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,7 @@
 public class SuperApplictacion extends Application {
     /**
      * Set in onCreate to OP_1110 when BrowserKernelUp.checkUpdate returns true, and to OP_1110_NEW
-     * otherwise.
+     * otherwise, also when the check throws.
      */
     public static String HOME_UI_KEY;
     public static final String SHARED_PRE = "SHARED_PRE";
@@ -56,6 +61,10 @@
     public boolean mIsAppFront;
     private AppFrontBackHelper mAppFrontBackHelper;
     private HttpProxyCacheServer proxy;
+    /**
+     * Set before the first startup step of the main process, so a failing step cannot leave get()
+     * returning null there.
+     */
     private static SuperApplictacion app;
     public Map<String, String> deviceStatus = new HashMap<>();
     public static boolean sShowLog;
@@ -78,22 +87,57 @@
             // Compares the package name with this process's name, so secondary processes skip all
             // of the setup below.
             if (getPackageName().equals(getMainProcessName())) {
-                // Reads the saved log switch, which defaults to false when it was never stored.
-                sShowLog = SpUtil.getInstance(this).getBoolean("sp_key_release_can_log", false);
-                HmLogUtil.init(this, true);
-                HmLogUtil.setUploadUrl("https://gateway.example/gateway/tools/appUserLog/txtUpload");
-                long start = System.currentTimeMillis();
-                HmLogUtil.e(TAG, "onCreate start：" + start);
-                HOME_UI_KEY = "OP_1110" + (BrowserKernelUp.checkUpdate(this) ? "" : "_NEW");
-                HmLogUtil.d(TAG, "HOME_UI_KEY " + HOME_UI_KEY);
-                 ApmInsight.getInstance().init(this);
-                registerAppFrontBackHelper();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 app = this;
-                long end = System.currentTimeMillis();
-                HmLogUtil.e(TAG, "onCreate end：" + end + "，onCreate 耗时：" + (end - start));
+                initMainProcess();
             }
         } catch (Exception e) {
+            Kits.ExceptionUtil.handleException(e);
+        }
+    }
+
+    /**
+     * Runs the main-process setup in order. Every part sits in a step of its own, so a library that
+     * fails to start costs only its own step.
+     */
+    private void initMainProcess() {
+        // Reads the saved log switch, which defaults to false when it was never stored.
+        runInitStep("log switch", () ->
+                sShowLog = SpUtil.getInstance(this).getBoolean("sp_key_release_can_log", false));
+        runInitStep("HmLogUtil", () -> {
+            HmLogUtil.init(this, true);
+            HmLogUtil.setUploadUrl("https://gateway.example/gateway/tools/appUserLog/txtUpload");
+        });
+        long start = System.currentTimeMillis();
+        runInitStep("start log", () -> HmLogUtil.e(TAG, "onCreate start：" + start));
+        runInitStep("home UI key", () ->
+                HOME_UI_KEY = "OP_1110" + (BrowserKernelUp.checkUpdate(this) ? "" : "_NEW"));
+        // A check that throws counts as "no update", so the key is never left null.
+        if (HOME_UI_KEY == null) HOME_UI_KEY = "OP_1110_NEW";
+        runInitStep("home UI key log", () -> HmLogUtil.d(TAG, "HOME_UI_KEY " + HOME_UI_KEY));
+        runInitStep("ApmInsight", () -> ApmInsight.getInstance().init(this));
+        runInitStep("front/back tracking", this::registerAppFrontBackHelper);
+        runInitStep("light mode", () ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO));
+        runInitStep("end log", () -> {
+            long end = System.currentTimeMillis();
+            HmLogUtil.e(TAG, "onCreate end：" + end + "，onCreate 耗时：" + (end - start));
+        });
+    }
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step. An exception goes to Kits.ExceptionUtil and the caller carries on with
+     * its next step.
+     */
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The platform log is used because HmLogUtil may be the step that failed.
+            Log.e(TAG, "init step failed: " + name, e);
             Kits.ExceptionUtil.handleException(e);
         }
     }
@@ -102,8 +146,8 @@
         // The flag is set before the work starts, so repeat or re-entrant calls return right away.
         if (isInitPolicy) return;
         isInitPolicy = true;
-        ApmInsight.getInstance().init(this);
-        NetworkStatusManager.getInstance().init(this);
+        runInitStep("ApmInsight", () -> ApmInsight.getInstance().init(this));
+        runInitStep("NetworkStatusManager", () -> NetworkStatusManager.getInstance().init(this));
         delayInit();
     }
 
@@ -114,25 +158,28 @@
                 .doOnComplete(() -> {
                     // Routes RxJava errors that reach the global handler to Kits.ExceptionUtil,
                     // casting each throwable to Exception.
-                    RxJavaPlugins.setErrorHandler(throwable -> Kits.ExceptionUtil.handleException((Exception) throwable));
+                    runInitStep("RxJava error handler", () -> RxJavaPlugins.setErrorHandler(
+                            throwable -> Kits.ExceptionUtil.handleException((Exception) throwable)));
                     //自定义crash捕获
-                    CrashHandler.get().init();
-                    LoadedApkHuaWei.hookHuaWeiVerifier(this, (registerCount, totalCount) -> {
-                        // Integer arithmetic: with totalCount 1000, 1000*2/3 = 666, so only 667 or
-                        // more registrations get logged.
-                        if (registerCount > totalCount * 2 / 3) {
-                            HmLogUtil.d(TAG, "HuaWeiVerifier，广播注册数量：" + registerCount + "，总数量：" + totalCount);
-                        }
-                    });
+                    runInitStep("CrashHandler", () -> CrashHandler.get().init());
+                    runInitStep("receiver verifier", () ->
+                            LoadedApkHuaWei.hookHuaWeiVerifier(this, (registerCount, totalCount) -> {
+                                // Integer arithmetic: with totalCount 1000, 1000*2/3 = 666, so only
+                                // 667 or more registrations get logged.
+                                if (registerCount > totalCount * 2 / 3) {
+                                    HmLogUtil.d(TAG, "HuaWeiVerifier，广播注册数量：" + registerCount + "，总数量：" + totalCount);
+                                }
+                            }));
                 })
                 .subscribe();
     }
 
     public void registerAppFrontBackHelper() {
-        // A second call returns without registering another helper.
+        // Once a helper is registered, further calls return without registering another. The field
+        // is set only after register() succeeds, so a failed attempt can be repeated.
         if (mAppFrontBackHelper != null) return;
-        mAppFrontBackHelper = new AppFrontBackHelper();
-        mAppFrontBackHelper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
+        AppFrontBackHelper helper = new AppFrontBackHelper();
+        helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
                 mIsAppFront = true;
@@ -163,6 +210,7 @@
                 Kits.postCommonEvent("appIntoBack", "1");
             }
         });
+        mAppFrontBackHelper = helper;
     }
 
     public static SuperApplictacion getApplication() {
@@ -174,21 +222,34 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns its name, or an empty string if none
-     * matches.
+     * Scans the running processes for this pid and returns its name. Without a list, or without a
+     * match in it, the name comes from /proc; it is an empty string only if that fails too.
      */
     public String getMainProcessName() {
-        String mainProcessName = "";
         //获取当前进程名
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                mainProcessName = procInfo.processName;
-            }
-        }
-        return mainProcessName;
+        // The system may return null instead of an empty list.
+        if (runningApps != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readOwnProcessName();
+    }
+
+    private String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is followed by NUL characters, which trim() removes as well.
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            Kits.ExceptionUtil.handleException(e);
+            return "";
+        }
     }
 
 
